When a package file carries an odd action code, boolean flag or root element, the messages the handlers and serializers can produce are hard to read. The format's own values are opaque: "1" and "2" for append and replace, "T" and "F" for booleans, and bare element names for the package kind. Each caller would have to spell these out itself. We want one shared way to describe these values in log and error text. It should name known values plainly and flag unknown or missing ones clearly, so problems with a malformed package can be traced.

This class only holds names and codes today. Its header comment says so: the only code that runs is the field initialization when the class loads. That is fine for the parsers and serializers that read and write packages. It leaves nothing to help when a value in a package is not what the code expects. The action codes ACTION_APPEND and ACTION_REPLACE are the digits "1" and "2". The flags are the single letters in BOOLEAN_TRUE and BOOLEAN_FALSE. Printed raw in a log line, none of these explains itself.

The boolean case matters most. On the client side, the file handler decides a flag with booleanValue.intern() == PackageConstants.BOOLEAN_TRUE. Anything that is not exactly "T" therefore reads as false with no trace. A package that says "t", "true" or "Y" loses the setting silently. ContentPackageFactory does compare against BOOLEAN_FALSE, which suggests that unexpected text is at least sometimes a concern. What is missing is a single description that says a value was unrecognised and what was expected.

I put the describing logic next to the constants it interprets rather than in each handler. The meaning of "1", "2", "T" and "F" is defined here. If the same mapping were repeated in both the server and client handlers, it would drift. I add three static helpers. describeAction turns an action code into "append (1)", "replace (2)", "no action" for null, or "unknown action '<code>'". describeBoolean turns flag text into "true (T)", "false (F)", "missing boolean flag" for null, or "unrecognized boolean flag '<text>' (expected T or F)". describePackageRoot names the package kind behind a root element and adds that operation's file-name prefix, so a log line links the element to the file family. For example, checkinPackage gives "checkin package (checkin-pkg)". Any other element gives "unexpected package root element '<name>'".

The helpers compare with equals, not with ==, even though the file interns its names so that == works. Text passed in for diagnosis may come straight from a parser, or from an attribute map that was never interned. The point of these methods is to describe what actually arrived, so they must not depend on the caller having interned it. equals also handles a null argument without trouble. In describePackageRoot a null root falls through every check and gives "unexpected package root element 'null'". That is acceptable for a diagnostic. In the other two helpers null gets its own clear wording.

Here are some concrete cases. The flag text "t" today gives false in the client handler and nothing more. With the change, describeBoolean("t") returns "unrecognized boolean flag 't' (expected T or F)", and a caller can log that next to the false result. describeAction("2") returns "replace (2)". describeAction("3") returns "unknown action '3'" rather than a bare digit. describePackageRoot("exportPackage") returns "export package (export-pkg)".

Nothing that callers use now changes. Every field keeps its name, its value and its form. The interned fields stay interned, so the == test in the client handler still works. ACTION_APPEND and ACTION_REPLACE and the four file prefixes stay plain literals, so they remain compile-time constants, and the comments saying so stay true. The helpers are new static methods that only read these fields. The class stays safe to load wherever it loads now. No stored package format, element name or code changes. The text is used only for messages and never goes back into a package.

The header comment becomes false once the class has methods, so I rewrite its last sentence. It now says that, beside the constant groups, there are a few static helpers that turn action codes, flag text and root element names into readable text for log and error messages. Each new method gets a short doc comment saying it is meant for diagnostics. This makes clear that its output is not a value to write into a package or parse back.

A test should pin down each mapping exactly. Both action codes, both flags and all four root elements should produce their named forms, and the root descriptions should carry the matching prefixes. One unknown value for each helper should produce the "unknown", "unrecognized" or "unexpected" wording with the value quoted. Null should be covered for all three. A new String("T") that is not interned should still be described as true, which confirms the equals-based comparison. Existing behaviour needs no new test, since no constant changes.

@@ -2,8 +2,8 @@
  * Names the XML elements and attributes, flag values and file-name prefixes used for import,
  * export, checkout and checkin instruction packages. The constants fall into groups by role:
  * element names, attribute names, action codes, boolean flag text, a no-data marker and
- * per-operation file prefixes. The only code that runs is the field initialization when the class
- * loads.
+ * per-operation file prefixes, plus a few static helpers that turn action codes, flag text and root
+ * element names into readable text for log and error messages.
  */
 package com.seldevia.ucf.common.contentpackage.impl;
 
@@ -90,10 +90,40 @@
   public final static String ACTION_REPLACE = "2";
   
   /**
+   * Describes an action code for log and error messages, e.g. "append (1)". Missing or unknown
+   * codes are reported as such so a malformed package can be traced to the offending value.
+   */
+  public static String describeAction(String action)
+  {
+    if (action == null)
+      return "no action";
+    if (ACTION_APPEND.equals(action))
+      return "append (" + action + ")";
+    if (ACTION_REPLACE.equals(action))
+      return "replace (" + action + ")";
+    return "unknown action '" + action + "'";
+  }
+  
+  /**
    * Boolean values take the one-letter text "T" or "F" in this format.
    */
   public final static String BOOLEAN_TRUE = "T".intern();
   public final static String BOOLEAN_FALSE = "F".intern();
+  
+  /**
+   * Describes boolean flag text for log and error messages. Text other than "T" or "F" is
+   * reported as unrecognized instead of silently reading as false.
+   */
+  public static String describeBoolean(String value)
+  {
+    if (value == null)
+      return "missing boolean flag";
+    if (BOOLEAN_TRUE.equals(value))
+      return "true (" + value + ")";
+    if (BOOLEAN_FALSE.equals(value))
+      return "false (" + value + ")";
+    return "unrecognized boolean flag '" + value + "' (expected T or F)";
+  }
   
   /**
    * A -1 sentinel marking that no data value type applies.
@@ -108,4 +138,21 @@
   public static final String EXPORT_PKG_FILE_PREFIX = "export-pkg";
   public static final String CHECKOUT_PKG_FILE_PREFIX = "checkout-pkg";
   public static final String CHECKIN_PKG_FILE_PREFIX = "checkin-pkg";
+  
+  /**
+   * Names the operation a package root element belongs to, with that operation's file-name
+   * prefix, for log and error messages. Any other element is reported as unexpected.
+   */
+  public static String describePackageRoot(String rootElement)
+  {
+    if (ELEM_IMPORT_PKG.equals(rootElement))
+      return "import package (" + IMPORT_PKG_FILE_PREFIX + ")";
+    if (ELEM_EXPORT_PKG.equals(rootElement))
+      return "export package (" + EXPORT_PKG_FILE_PREFIX + ")";
+    if (ELEM_CHECKOUT_PKG.equals(rootElement))
+      return "checkout package (" + CHECKOUT_PKG_FILE_PREFIX + ")";
+    if (ELEM_CHECKIN_PKG.equals(rootElement))
+      return "checkin package (" + CHECKIN_PKG_FILE_PREFIX + ")";
+    return "unexpected package root element '" + rootElement + "'";
+  }
 }
